A row of imodelos keeps its three int columns next to separate null flags, so any code that wants "the value, or nothing" has to call the getter and the flag check and then combine them itself. The only constructor that takes values accepts plain ints, so there is no one-step way to build a row where some ids are null; it always reports every id as present. Callers should be able to create a row straight from nullable Integer values and to read each int column back as an Integer that is null when the column is null.

Today each int column of this row class is stored as a primitive plus a boolean: idTarefa with idTarefaNull, id with idNull, marcaid with marcaidNull. The setters take an Integer and translate null into the pair (0, true), and any other value into (value, false). The reading side is split. getIdTarefa returns the primitive and isIdTarefaNull returns the flag, so a caller that needs a nullable value has to write the same small conditional for each column, and getting it wrong means a null id quietly turns into a real 0.

The construction side has the same gap. The no-arg constructor runs initialize, which calls every setter with null, so all three flags start true. The four-argument constructor takes int idTarefa, int id, String nome, int marcaid and assigns the fields directly, leaving every flag at Java's default false. The header comment already says so: rows built that way never report a null int. That is correct for rows whose ids are all known, but a row with a missing marcaid cannot be built in one call; the caller must use the no-arg constructor and then three setter calls, or use the four-argument constructor and then set the missing column back to null.

What I want is a symmetric pair: a way in that takes Integer values and respects null, and a way out that returns Integer values and reports null. Both sit naturally on the setters and flags that already exist, so no new state is needed.

For the way in, the obvious idea is a second constructor with Integer parameters. I am not doing that. Overload resolution between (int, int, String, int) and (Integer, Integer, String, Integer) gets awkward: a call that mixes an Integer variable with an int literal is applicable to both only through boxing or unboxing, and neither signature is more specific, so such a call would stop compiling. A call with all-Integer arguments would also silently switch from the int constructor to the new one. Existing callers must keep compiling and getting what they get today, so I use a static factory, ofNullable, with the Integer signature instead. It creates a row through the no-arg constructor and then runs setIdTarefa, setId, setNome and setMarcaid with the given arguments. Because it goes through the setters, the null handling is exactly the one the class already defines, and there is no second copy of that logic to drift.

For the way out I add idTarefaOrNull, idOrNull and marcaidOrNull, each returning null when its flag is set and Integer.valueOf of the stored int otherwise. I deliberately leave the get prefix off. The columns are tagged with @Coluna on the fields, so whatever maps rows probably reads the fields by reflection, but that still has to be checked; if anything walks bean-style getters, a getIdTarefaOrNull would show up as an extra property, and a name without get avoids that risk entirely. I write the non-null branch with Integer.valueOf rather than relying on a conditional expression that mixes null and an int, so the boxing is explicit and nobody has to wonder whether it could unbox.

nome needs no accessor of this kind: it is already a String, and getNome already returns null when the column is null. The factory still takes nome so the row can be built in one call, and passes it straight to setNome.

The four-argument constructor stays as it is, with the same signature and behaviour. I give it a short doc comment saying that it leaves every null flag cleared and that the factory is the route for rows with null columns, since that is the trap a reader is most likely to fall into. The header comment at the top of the class describes the constructors and the flag behaviour, so it has to mention the factory and the three accessors as well, or it would describe only half of the way rows are built and read. The doc comment on setMarcaid explains the null and unboxing cases; I extend it with one sentence saying that marcaidOrNull reads the value back the same way, so the pairing is visible where the rule is written.

Edge cases. A row from the no-arg constructor answers null from all three accessors, because initialize raised every flag. A row from the four-argument constructor never answers null, even when an id is 0, because the flags stay false; that matches the existing comment and I keep it. A row whose column is set to 0 through a setter answers 0, not null, since only a null argument raises the flag. Calling ofNullable with all four arguments null gives the same state as the no-arg constructor. Nothing here throws: the factory never unboxes a null, because the setters check for null before unboxing.

Two examples. Under the current lines, building a row for idTarefa 7, id 12, nome "A", marcaid unknown means either new TabImodelos(7, 12, "A", 0), which reports isMarcaidNull false and getMarcaid 0 and so looks like a real marca 0, or four separate calls. Under the new lines, ofNullable(7, 12, "A", null) gives getMarcaid 0, isMarcaidNull true and marcaidOrNull null, while idTarefaOrNull gives 7 and idOrNull gives 12. Second example: after setId(5) on a fresh row, getId gives 5 and isIdNull false today; with the new lines idOrNull also gives 5, and after setId(null) it gives null while getId gives 0.

Existing results do not move. getIdTarefa, getId and getMarcaid still return the primitive, the is…Null methods still return the flags, the setters are untouched, and both constructors keep their signatures and effects. The @Coluna annotations and the field set are unchanged, so whatever reads or stores rows sees the same columns as before.

A test should pin down the round trip for each column: for each of null, 0 and a positive value passed to ofNullable, the matching OrNull accessor returns exactly what went in, and the getter and flag agree with what the setter would have produced. It should also check that the no-arg constructor yields null from all three accessors, that the four-argument constructor yields the given ints including 0, and that ofNullable carries nome through, including null. A compile-level check that new TabImodelos(1, 2, "x", 3) still binds to the int constructor is cheap insurance too.

@@ -2,7 +2,10 @@
  * Holds one row of imodelos: three int columns (idTarefa, id, marcaid), each with a null flag, and
  * the string nome, all tagged with @Coluna. The no-arg constructor runs initialize so every int
  * starts flagged null and nome starts null. The four-argument constructor assigns directly and
- * leaves every flag false, so rows built that way never report a null int.
+ * leaves every flag false, so rows built that way never report a null int. The static ofNullable
+ * factory builds a row from Integer values through the setters, so a null argument raises the
+ * matching flag. idTarefaOrNull, idOrNull and marcaidOrNull read each int column back as an
+ * Integer that is null whenever its flag is set.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -41,11 +44,28 @@
     setMarcaid(null);
   }
   
+  /**
+   * Assigns the four columns directly and leaves every null flag cleared, so a 0 passed here is
+   * a real 0. Use ofNullable to build a row where some int columns are null.
+   */
   public TabImodelos(final int idTarefa, final int id, final String nome, final int marcaid) {
     this.idTarefa = idTarefa;
     this.id = id;
     this.nome = nome;
     this.marcaid = marcaid;
+  }
+  
+  /**
+   * Builds a row from nullable values. Each argument goes through its setter, so a null int column
+   * stores 0 with its null flag set, and a non-null one stores the value with the flag cleared.
+   */
+  public static TabImodelos ofNullable(final Integer idTarefa, final Integer id, final String nome, final Integer marcaid) {
+    TabImodelos row = new TabImodelos();
+    row.setIdTarefa(idTarefa);
+    row.setId(id);
+    row.setNome(nome);
+    row.setMarcaid(marcaid);
+    return row;
   }
   
   /**
@@ -57,6 +77,16 @@
   
   public boolean isIdTarefaNull() {
     return this.idTarefaNull;
+  }
+  
+  /**
+   * Returns null when idTarefaNull is set, otherwise the stored idTarefa.
+   */
+  public Integer idTarefaOrNull() {
+    if (this.idTarefaNull) {
+      return null;
+    }
+    return Integer.valueOf(this.idTarefa);
   }
   
   public void setIdTarefa(Integer idTarefa) {
@@ -75,6 +105,16 @@
   
   public boolean isIdNull() {
     return this.idNull;
+  }
+  
+  /**
+   * Returns null when idNull is set, otherwise the stored id.
+   */
+  public Integer idOrNull() {
+    if (this.idNull) {
+      return null;
+    }
+    return Integer.valueOf(this.id);
   }
   
   public void setId(Integer id) {
@@ -104,8 +144,18 @@
   }
   
   /**
+   * Returns null when marcaidNull is set, otherwise the stored marcaid.
+   */
+  public Integer marcaidOrNull() {
+    if (this.marcaidNull) {
+      return null;
+    }
+    return Integer.valueOf(this.marcaid);
+  }
+  
+  /**
    * Null stores 0 and sets marcaidNull; otherwise the Integer is unboxed, for example 5 stores 5
-   * and clears the flag.
+   * and clears the flag. marcaidOrNull reads the value back the same way: null, or 5.
    */
   public void setMarcaid(Integer marcaid) {
     if (marcaid == null) {
